Pulling down to refresh the completed-bills list, or pulling up to load more, closes the spinner as soon as the request is sent, not when the answer comes back. A refresh clears the list, so the user sees an empty screen with no sign that anything is still loading. When the request fails, the indicator has already reported success. The spinner and footer should keep running until the server answers, and should end in a failed state when the request fails or the server rejects it. The first-load dialog and the page handling should stay as they are.

Both pull listeners run their work in a runnable posted 2000 ms later. Inside it, the refresh branch sets page to 1, clears mdatas, notifies the adapter, calls getData when the network is up, and then calls finishRefresh() and setNoMoreData(false) at once. The load-more branch also calls finishLoadMore() unconditionally at its end. getData only queues an asynchronous OkGo post, so the indicators close while the request is still in flight. On a refresh the list has just been emptied, and until onSuccess appends the new records the user looks at a blank list with nothing spinning.

The failure side is just as blind. When onError runs, it steps page back by one if page is above 1 and shows the network toast, but the indicator has already ended as if it had succeeded. The same is true when the body parses but completePayBean.isSuccess() is false. SmartRefreshLayout can show the outcome itself through finishRefresh(boolean) and finishLoadMore(boolean), and the file never uses this.

So the fix is to move the end of each pull into the request callbacks. In the refresh runnable, the immediate finishRefresh() goes away. When the network is missing, no request is sent, so that branch ends the spinner itself with finishRefresh(false). setNoMoreData(false) stays and now runs before getData, so a refresh that follows an exhausted list still turns load-more back on, whatever the response turns out to be. In the load-more runnable, finishLoadMore() is called only on the paths that send nothing: plainly in the "已经是最后一页" branch, because reaching the end is not a failure, and as finishLoadMore(false) in the no-network branch. The branch that increments page and calls getData leaves the footer running.

In the callbacks, the success path of onSuccess calls finishRefresh() and finishLoadMore() after appending and notifying. The rejected path, where isSuccess() is false, calls both with false. onError does the same after its page rollback. Calling both methods does no harm, even though only one indicator can be running. As I understand SmartRefreshLayout, each finish call checks that the layout is currently in the matching refreshing or loading state and does nothing otherwise. This also covers getData calls that come from lazyLoad, where neither indicator is active and the loading dialog is what the user sees. That dialog handling, including the double close in onFinish, stays untouched.

I considered putting the finish calls in onFinish, next to the dialog close. onFinish does not know whether the request succeeded, though, and the point is to show failure on the indicator. A small helper that ends both indicators would also work, but it is only two lines in three places. Inlining them keeps the change near the code it affects and matches how the file already repeats the dialog close in each branch.

Two cases show the difference. On a refresh today, after the 2000 ms delay the list empties and the header closes in the same frame, and the rows reappear later without any indicator. With the new code the header stays open over the empty list until onSuccess appends page 1, then closes normally. In a load-more with totalSize 3 and page 2, page goes to 3 and the request is sent. If it fails, onError sets page back to 2. Today the footer has already closed as a success. Afterwards the footer closes in its failed state, and the next pull asks for page 3 again, exactly as before. In a load-more with page 3 and totalSize 3, the toast still appears and the footer closes as it does today.

A few edge cases matter. If the fragment is detached before the response arrives, refreshLayout is a field set in initView, so the calls only touch a view that is no longer on screen. The toasts and the page arithmetic stay as they are. A test should check that the header and footer stay active until the response callback runs, that a failed or rejected response finishes them with success false, and that the no-network and last-page branches still close the indicator immediately. The comments that say the spinner closes before the response comes back become false and need to be rewritten.

@@ -128,15 +128,16 @@
                         // rows; the list stays empty until the response arrives.
                         mdatas.clear();
                         completeAdapter.notifyDataSetChanged();
+                        // setNoMoreData(false) turns load-more back on after a refresh.
+                        refreshLayout.setNoMoreData(false);
                         if (NetUtil.isNetworkAvailable(getActivity())) {
+                            // The spinner keeps turning until the response arrives; the request
+                            // callbacks end it, marking a failed or rejected request as failed.
                             getData();
                         } else {
                             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                        // The spinner closes as soon as the request is sent, not when it returns,
-                        // and setNoMoreData(false) turns load-more back on after a refresh.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 2000);
             }
@@ -156,16 +157,17 @@
                         if (NetUtil.isNetworkAvailable(getActivity())) {
                             if (totalSize > page) {
                                 page++;
+                                // As with refresh, the footer stays until the request callbacks
+                                // end it.
                                 getData();
                             } else {
                                 Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                        // As with refresh, this ends the load-more animation before the response
-                        // comes back.
-                        refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }, 2000);
             }
@@ -230,10 +232,16 @@
                             mdatas.addAll(mDataRequest);
                             //更新数据只需调用如下方法
                             completeAdapter.notifyDataSetChanged();
+                            // Ends whichever pull indicator is running; a finish call on an idle
+                            // indicator does nothing.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         } else {
                             LoadingUtils.closeDialog(dialog);
                             Toast.makeText(getActivity(), completePayBean.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -246,6 +254,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // The pull indicator shows the failure instead of closing as a success.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
                         }
